Authentication can only say whether its access token or its refresh token is good right now, in two separate answers. A client that wants to know whether to send the token, refresh it or ask the user to log in must combine those answers itself. It also cannot ask about a later moment, or find out when the situation will change, so it cannot plan a refresh ahead of time. Please let the class answer both questions for any given moment, for old-format and new-format records alike. The existing checks and the stored JSON must stay as they are.

Today the class offers two yes-or-no checks. `isValid()` looks at the token that is sent with requests, and `isRefreshTokenVaild()` looks at the refresh token. Each one calls `Date()` for itself and compares the matching expiry date with that instant. Neither takes a moment from the caller, so the only question they can answer is about now.

What a client really needs is one of three outcomes: send the token, fetch a new one with the refresh token, or send the user to the login. To get there it has to call both checks in the right order and know that the refresh token matters only once the first check fails. The two calls also read the clock separately, so an expiry that falls between them can give a pair of answers that never held at the same instant.

The second gap is planning. A client that wants to refresh before a request fails must read `tokenExpiryDate` directly, and that is misleading for old-format records. When `accessToken` is null, `setup()` still puts `DateUtils.defaultDate()` into `tokenExpiryDate`, while `isValid()` ignores that date as long as `version` is null. Anyone scheduling from the raw property would therefore act on a date that the validity check itself does not use.

I add a nested enum `State` with the values `USABLE`, `REFRESHABLE` and `LOGIN_REQUIRED`, and a function `stateAt(moment)` that returns one of them. Next to it, `nextStateChangeAfter(moment)` returns the date at which that answer changes, or null when it never does. Both belong in this class because it alone knows how `version` decides which token and which date count.

So that the old and the new answers cannot drift apart, the rules move into two private helpers, `isTokenUsableAt` and `isRefreshTokenUsableAt`, which take the moment as a parameter. `isValid()` and `isRefreshTokenVaild()` become one-line calls that pass `Date()`. The token helper can start from `getToken()` for both formats, because that function already returns `legacyToken` when `version` is null and `accessToken` otherwise. After the check for a null or empty token, only a new-format record has to pass the date comparison.

It would be shorter to give `isValid()` a parameter with `Date()` as its default, but I decide against that. The compiled method would then take an argument, which breaks any Java caller of the plain form. It would probably also stop Jackson from treating the method as a boolean getter and so change the JSON it writes. UserAuthenticationData holds a nullable `Authentication` and compares its `isValid` with true, so that name and its meaning have to stay in any case.

The same concern about Jackson shapes the new names. A public function without parameters whose name starts with `get` or `is` is likely to be picked up as a property and written into saved records. `stateAt` and `nextStateChangeAfter` have neither prefix, and both take an argument, so they add nothing to the serialized form. I also keep the state out of any field, since it depends on the moment and would be stale as soon as it was saved.

Take a new-format record with a non-empty `accessToken` and `refreshToken`, a `tokenExpiryDate` of 12:58 and a `refreshTokenExpiryDate` of 14:00. At 12:30 both present checks return true, and nothing tells the client about 12:58 except the raw property. With the new functions, `stateAt` for 12:30 gives `USABLE` and `nextStateChangeAfter` gives 12:58. Asked about 13:15, still at 12:30, `stateAt` gives `REFRESHABLE` and the next change is 14:00. For 14:30 the results are `LOGIN_REQUIRED` and null.

Now take an old-format record after `setup()`, with a non-empty `legacyToken`, no `accessToken` and `version` still null. `isValid()` returns true today whatever `tokenExpiryDate` holds, and it keeps doing so. `stateAt` returns `USABLE` for every moment, and `nextStateChangeAfter` returns null instead of the default date. That null is the reason for the separate `version` test in the `USABLE` branch.

The boundaries need care. `Date.after` is strict, so a token is no longer usable at exactly its expiry instant. This makes the expiry date itself the correct return value: `stateAt(12:58)` in the first example is already `REFRESHABLE`, with no extra millisecond needed. If the refresh token expires first, say at 12:40, the state remains `USABLE` until 12:58 and then goes straight to `LOGIN_REQUIRED`, so 12:40 is rightly never reported. A new-format record without a `tokenExpiryDate` counts as unusable, as it does today, and falls through to the refresh token.

There are two limits to state plainly. The class has no issue date, so a moment in the past is judged only against the expiry dates and may be called `USABLE` before the token existed. Like the present checks, the new functions also rely on `setup()` having run, because `version` decides the format. The comment in `setup()` mentions only `isValid()` when it explains the null `version`, so I widen it to cover the new functions, and I extend the file header and the class description in the same way.

Tests should pin down the three states of a new-format record just before, at and after each expiry date, along with the next change reported for each. They should also cover a refresh token that expires before the access token, an old-format record that never changes, and a new-format record with no dates at all, which must give `LOGIN_REQUIRED` and null. One more test should serialize a record and check that no property for the state appears in the JSON. Passing fixed dates to `stateAt` makes nearly all of this testable without touching the system clock, which the present checks do not allow.

@@ -4,7 +4,8 @@
  * as the new format by setting version, and fills missing expiry dates from the server-given
  * intervals minus a safety margin. isValid() and getToken() then branch on version, using
  * legacyToken for the old format and accessToken with its expiry date for the new one. The refresh
- * token is checked separately against its own expiry date.
+ * token is checked separately against its own expiry date. stateAt() puts both checks together for
+ * any given moment, and nextStateChangeAfter() gives the date at which that answer changes.
  */
 package com.zallatia.dentcore.model
 
@@ -14,7 +15,8 @@
 import java.util.Date
 
 /**
- * Container for an [Authentication] Token and methods to check its validity.
+ * Container for an [Authentication] Token and methods to check its validity, to tell what a client
+ * can do with it at a given moment and to find out when that changes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Authentication {
@@ -54,7 +56,8 @@
     //region public methods
     fun setup() {
         if (accessToken == null) {
-            // Without an access token, version stays null, so isValid() checks only legacyToken.
+            // Without an access token, version stays null, so isValid(), stateAt() and
+            // nextStateChangeAfter() take the token to be legacyToken, which never expires.
             tokenExpiryDate = DateUtils.defaultDate()
         } else {
             version = "new_server"
@@ -73,21 +76,11 @@
     }
 
     fun isValid(): Boolean {
-        if (version == null) {
-            // old token
-            val localToken = getToken()
-            return localToken != null && localToken.isNotEmpty()
-        } else {
-            val localToken = accessToken
-            // A null expiry date makes the elvis fall back to false, so a new-format token with no
-            // date counts as invalid.
-            return localToken != null && localToken.isNotEmpty() && tokenExpiryDate?.after(Date()) ?: false
-        }
+        return isTokenUsableAt(Date())
     }
 
     fun isRefreshTokenVaild(): Boolean {
-        val localToken = refreshToken
-        return localToken != null && localToken.isNotEmpty() && refreshTokenExpiryDate?.after(Date()) ?: false
+        return isRefreshTokenUsableAt(Date())
     }
 
     fun getToken(): String? {
@@ -97,6 +90,46 @@
         } else {
             accessToken
         }
+    }
+
+    /**
+     * Tells what a client can do with this record at [moment], which may lie in the future.
+     * The refresh token only matters once the token itself can no longer be used.
+     */
+    fun stateAt(moment: Date): State {
+        return when {
+            isTokenUsableAt(moment) -> State.USABLE
+            isRefreshTokenUsableAt(moment) -> State.REFRESHABLE
+            else -> State.LOGIN_REQUIRED
+        }
+    }
+
+    /**
+     * Returns the first date after [moment] at which [stateAt] gives another answer than it does
+     * for [moment], or null if the answer stays the same from then on.
+     */
+    fun nextStateChangeAfter(moment: Date): Date? {
+        return when (stateAt(moment)) {
+            // An old token never expires; its tokenExpiryDate is only the default set by setup().
+            State.USABLE -> if (version == null) null else tokenExpiryDate
+            State.REFRESHABLE -> refreshTokenExpiryDate
+            State.LOGIN_REQUIRED -> null
+        }
+    }
+
+    private fun isTokenUsableAt(moment: Date): Boolean {
+        val localToken = getToken()
+        if (localToken == null || localToken.isEmpty()) {
+            return false
+        }
+        // An old token has no expiry date to check. For the new format, a null expiry date makes
+        // the elvis fall back to false, so a token with no date counts as invalid.
+        return version == null || tokenExpiryDate?.after(moment) ?: false
+    }
+
+    private fun isRefreshTokenUsableAt(moment: Date): Boolean {
+        val localToken = refreshToken
+        return localToken != null && localToken.isNotEmpty() && refreshTokenExpiryDate?.after(moment) ?: false
     }
 
     private fun calculateExpiryDate(expiresInInterval: Int): Date {
@@ -111,6 +144,20 @@
     }
     //endregion
 
+    /**
+     * What a client can do with an [Authentication] at a given moment.
+     */
+    enum class State {
+        /** The token can be sent as it is. */
+        USABLE,
+
+        /** The token cannot be used, but the refresh token can still fetch a new one. */
+        REFRESHABLE,
+
+        /** Neither token can be used, so the user has to log in again. */
+        LOGIN_REQUIRED
+    }
+
     companion object {
         private const val timeMargin = 120    //safety margin subtracted from the server-provided intervals
     }
